The self-test catalogue screen trusts whatever it gets. If the server answers with a success code but no usable list, the screen clears what it was showing and overwrites the good cache with an empty one stamped as fresh. The age check also treats a cache time later than now as fresh, so it skips the network until the clock catches up, and it cannot cope with a time it cannot read.

Only a well-formed, non-empty catalogue should replace what is shown and cached. Data that is not well formed should leave the current list alone and count as stale.

The screen has one job: keep a usable self-test catalogue on screen, and cheaply. `initData` loads the cached list, draws it, and skips the request when the cache is under 24 hours old. `doHttp` refreshes the list on demand. The weak point is that neither path checks what it receives before acting on it.

In `doHttp`, a reply with `statusCode` 8 makes the code assign `resultMap.get("result")` straight to `results`. It then calls `reloadData(results, null)` and saves `results` with `KSStringUtil.getCurrentDate()`. Suppose the reply has the code but no `result` key. Then `results` becomes null, and `reloadData` clears `groups` and `childs`, so the list the user was reading disappears. The cache is also rewritten with a null `cacheList`. On the next launch `initData` finds no cached list and has nothing to show offline. An empty array does the same damage. A list whose entries lack `diseaseTests` is worse. The unfiltered branch of `reloadData` adds that null to `childs`, and `getChildrenCount` then calls `size()` on it.

The same raw cast happens on the cached side: `(List<Map<String,Object>>)resultMap.get("cacheList")`. A cache written by that bad reply, or one that is damaged on disk, flows into `reloadData` unchecked. So I want one gate that both paths pass through. It should take the raw object and return only entries the adapter can draw: a map with a non-null, non-empty `typeName` and a `diseaseTests` value that really is a list. Inside that list, a test is kept only if it is a map with a non-empty `testName`, because `getChildView` calls `data.get("testName").toString()`. If no type survives, the gate returns null, meaning "nothing usable here".

I considered fixing this inside `reloadData` instead, by skipping null child lists there. That would stop the crash, but it would not stop the wipe. `doHttp` would still replace `results` and overwrite the cache before `reloadData` ever sees the data. The decision to replace has to be made where the data arrives. Hence a separate validating step that returns a fresh list, and callers that act only on a non-null answer. Building a new list also means the server's own map objects are never changed in place. Each kept type is copied into a new `HashMap` with its filtered test list put back under `diseaseTests`. Every other field is carried over, so the saved cache keeps the same keys as before. Test maps are kept as they are, which matters because `onChildClick` passes the child map unchanged to the detail screen.

Types whose test list is present but empty are kept. Today they show as a group with no children, and I do not want to change what a valid catalogue looks like. An empty top-level list, though, now counts as unusable. For the server path, a reply that empties the catalogue leaves the previous list and cache in place instead of blanking them. I think that is the right trade for a screen whose whole point is to show something offline.

The second flaw is the freshness test: `(new Date().getTime()-KSStringUtil.stringToDate(cacheTime).getTime()) < 86400000`. Only the upper bound is checked. If the cache was saved at 14:00 and the device clock now reads 10:00 the same day, the age is −14,400,000 ms. That is below 86,400,000, so the cache counts as fresh and no request is made. This goes on until the clock passes 14:00 again, and for a further 24 hours after that. A negative age can only mean the clock moved, so it should count as stale.

The same expression also calls `getTime()` on whatever `stringToDate` returns. When `cacheTime` is empty, or in a format it does not expect, that call probably returns null or throws, and either one ends `onCreate` with an exception. I still have to confirm which of the two it does, so the check will handle both: catch any exception, treat a null date as stale, and skip the parse entirely for an empty string. All of this goes into a small private predicate that returns true only for an age from 0 up to, but not including, 86,400,000 ms. A cache saved 10 hours ago, 36,000,000 ms, still returns early with no request. One saved 30 hours ago still falls through to the network, as the comment there says. The comment needs to say that a future or unreadable time also falls through, and that an unusable cache skips the age check just as an empty one does.

In `initData`, the cast is replaced by the gate. Because the gate never returns an empty list, the `cacheList.size() > 0` test is no longer needed. A null check is enough. The `notNetwork()` branch after it stays as it is.

In `doHttp`, the replacement, redraw and save all move inside a check that the gate's answer is non-null. A good reply still restarts the 24-hour window exactly as before. A bad one changes nothing, not even the stored time, so the next launch still sees the old cache at its true age. `onFinish` still calls `onRefreshComplete`, so the pull-down spinner stops whatever the result.

`reloadData` has a smaller problem in the same area. It calls `mListView.expandGroup(0)` whenever `result` is non-null, and it does so before `adapter.notifyDataSetChanged()`. An empty list, or a search word that no test name contains, leaves `groups` empty, yet the code still asks for group 0. Even when there are groups, the expand request comes before the adapter has announced the rebuilt lists. I will move the notify ahead of the expand and expand only when `groups` is not empty. The comment that says the notify runs in every case stays true, and I extend it to say why it comes first. `reloadData` is public, so I leave its signature and its filtering rules alone.

`getChildrenCount` guards only against an empty `childs` and a negative position. A position at or past `childs.size()` while the list is non-empty would still index out of range. Tightening the check to `groupPosition < childs.size()` fits the same goal of only ever drawing what the parallel lists really hold. I will reword its comment to match.

The class comment says a successful reply replaces `results`. After this change that is true only for a reply with a usable list, so I will correct it. The header's description of the 24-hour skip stays accurate.

For callers nothing changes. The home and discover screens open this activity with no extras, and that path goes through `onCreate` unchanged. No method they could reach is renamed, and the request URL, the response keys read and the cache keys written are all the same.

For testing, I would pin down the following. A reply with code 8 and no `result` leaves the drawn groups and the saved cache exactly as they were. A reply whose one type lacks `diseaseTests` is ignored when that is the only type, and drops just that type when others are valid. A test without `testName` is left out while its siblings remain. A cache stamped four hours in the future triggers a request. A cache with an empty or garbled time triggers a request instead of crashing. A cache saved 10 hours ago still returns without one. Finally, `reloadData` with an empty list or a search that matches nothing leaves the list empty without trying to expand anything.

@@ -2,8 +2,9 @@
  * Shows the disease self-test catalogue as an expandable list: each test type is a group and its
  * tests are the children. initData draws the locally cached list first and skips the network when
  * that cache is under 24 hours old. Otherwise it calls doHttp, which is also what a pull-down
- * runs. A successful reply replaces results, redraws it through reloadData and saves it back to
- * the cache with the current time. reloadData rebuilds the parallel groups and childs lists that
+ * runs. A successful reply with a usable list replaces results, redraws it through reloadData and
+ * saves it back to the cache with the current time; an unusable reply leaves both as they were.
+ * reloadData rebuilds the parallel groups and childs lists that
  * MyAdapter reads, optionally filtering tests by name. Tapping a test opens its detail screen with
  * that test's map.
  */
@@ -93,14 +94,15 @@
 		mListView.setAdapter(adapter);
 		Map<String,Object> resultMap = LocalFileImpl.getInstance().getDiscoverSeekTestList(context);
 		String cacheTime = KSStringUtil.getString(resultMap.get("cacheTime"));
-		List<Map<String,Object>> cacheList = (List<Map<String,Object>>)resultMap.get("cacheList");
-		if(cacheList != null && cacheList.size() > 0){
+		List<Map<String,Object>> cacheList = validList(resultMap.get("cacheList"));
+		if(cacheList != null){
 			results = cacheList;
 			reloadData(results, null);
 			// 86400000 ms is 24 hours: a cache saved 10 hours ago (36,000,000 ms) returns here
-			// with no request, while one saved 30 hours ago falls through to the network. An empty
-			// cache skips this check entirely.
-			if((new Date().getTime()-KSStringUtil.stringToDate(cacheTime).getTime()) < 86400000 ){
+			// with no request, while one saved 30 hours ago, one stamped later than now, or one
+			// whose time cannot be read falls through to the network. An empty or unusable cache
+			// skips this check entirely.
+			if(isCacheFresh(cacheTime)){
 				return;
 			}
 		}
@@ -122,14 +124,20 @@
 		 			Map<String,Object> resultMap = KSJson.toMap(response);
 		 			int responseCode = KSStringUtil.getInt(resultMap.get("statusCode"));
 		 			if (responseCode == 8) {
-						// The new list is drawn unfiltered (searchWord null) and then cached with
-						// the current time, which restarts the 24-hour window.
-						results = (List<Map<String,Object>>)resultMap.get("result");
-						reloadData(results, null);
-						Map<String,Object> cacheMap = new HashMap<String,Object>();
-						cacheMap.put("cacheTime", KSStringUtil.getCurrentDate());
-						cacheMap.put("cacheList", results);
-						LocalFileImpl.getInstance().saveDiscoverSeekTestList(context, cacheMap);
+						// A reply whose list is missing, empty or unusable leaves the shown list
+						// and the cache as they are, so good data is not wiped and its time is
+						// not renewed.
+						List<Map<String,Object>> fresh = validList(resultMap.get("result"));
+						if(fresh != null){
+							// The new list is drawn unfiltered (searchWord null) and then cached
+							// with the current time, which restarts the 24-hour window.
+							results = fresh;
+							reloadData(results, null);
+							Map<String,Object> cacheMap = new HashMap<String,Object>();
+							cacheMap.put("cacheTime", KSStringUtil.getCurrentDate());
+							cacheMap.put("cacheList", results);
+							LocalFileImpl.getInstance().saveDiscoverSeekTestList(context, cacheMap);
+						}
 					}
 		 		} catch (Exception e) {
 				}
@@ -140,6 +148,66 @@
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		});
+	}
+	
+	/**
+	 * Returns a copy of the catalogue holding only entries the list can draw: each type must be a
+	 * map with a non-empty typeName and a list under diseaseTests, and each test must be a map with
+	 * a non-empty testName. Other fields are kept as they are. Returns null when no type is usable,
+	 * so the caller can keep what it already has.
+	 */
+	private List<Map<String,Object>> validList(Object source){
+		if(!(source instanceof List)){
+			return null;
+		}
+		List<Map<String,Object>> valid = new ArrayList<Map<String,Object>>();
+		for(Object item : (List<?>)source){
+			if(!(item instanceof Map)){
+				continue;
+			}
+			Map<String,Object> type = (Map<String,Object>)item;
+			Object typeName = type.get("typeName");
+			Object tests = type.get("diseaseTests");
+			if(typeName == null || "".equals(typeName.toString()) || !(tests instanceof List)){
+				continue;
+			}
+			List<Map<String,Object>> validTests = new ArrayList<Map<String,Object>>();
+			for(Object test : (List<?>)tests){
+				if(!(test instanceof Map)){
+					continue;
+				}
+				Object testName = ((Map<String,Object>)test).get("testName");
+				if(testName != null && !"".equals(testName.toString())){
+					validTests.add((Map<String,Object>)test);
+				}
+			}
+			Map<String,Object> validType = new HashMap<String,Object>(type);
+			validType.put("diseaseTests", validTests);
+			valid.add(validType);
+		}
+		return valid.size() > 0 ? valid : null;
+	}
+	
+	/**
+	 * A cache counts as fresh only when its time can be read and lies from 0 up to 24 hours before
+	 * now. A time that cannot be read, or one later than now (the clock was moved back after
+	 * saving), counts as stale so the list is fetched again.
+	 */
+	private boolean isCacheFresh(String cacheTime){
+		if(cacheTime == null || "".equals(cacheTime)){
+			return false;
+		}
+		Date savedAt;
+		try {
+			savedAt = KSStringUtil.stringToDate(cacheTime);
+		} catch (Exception e) {
+			return false;
+		}
+		if(savedAt == null){
+			return false;
+		}
+		long age = new Date().getTime() - savedAt.getTime();
+		return age >= 0 && age < 86400000;
 	}
 	
 	/**
@@ -175,11 +243,16 @@
 					childs.add(childList);
 				}
 			}
-			//展开第一组
+		}
+		// Called in every case, so the adapter sees the cleared or rebuilt lists before any group
+		// is expanded.
+		adapter.notifyDataSetChanged();
+		//展开第一组
+		// Only when something is left to show: a null or empty result, or a search with no match,
+		// leaves no group 0.
+		if(groups.size() > 0){
 			mListView.expandGroup(0);
 		}
-		// Called in every case, so the adapter sees the cleared or rebuilt lists.
-		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -199,8 +272,9 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			int childCount = 0;
-			// Returns 0 while childs is still empty instead of indexing into it.
-			if (childs.size() != 0 && groupPosition >= 0) {
+			// Returns 0 for any position childs does not hold, including while it is still empty,
+			// instead of indexing into it.
+			if (groupPosition >= 0 && groupPosition < childs.size()) {
 				childCount = childs.get(groupPosition).size();
 			}
 			return childCount;
